The access check for .maf requests is hard to follow. One flag is set, reset and overridden across nested branches, and the .jsp branch tests that same flag although it can never be true there. The filter also reads the SSO_AUTH_IP option on every request, including pages and static files that never use it. Please restructure the check so each rule can be read on its own, and have the option read only for a .maf request that the other rules refuse. Which requests pass and which go to /error.jsp must stay exactly as today.

The filter's main decision turns on relocationFlag, a local boolean where true means the request is sent to the error page. It starts as false, is assigned in several branches of the .maf handling, and can be cleared again by the address loop. To know what happens to one request I have to replay every assignment in order and keep the inverted meaning in mind. That is the need here: the rules themselves are few, but the code states them as a sequence of overwrites.

The .jsp branch shows the cost most plainly. It tests relocationFlag right after the flag is initialised to false, so the forward inside it is unreachable, and a comment exists only to explain that. A reader naturally wonders whether some .jsp request can be refused. None can: the wrapped call to the chain is the only thing that ever happens there, so the branch should say just that.

The second issue is where the inputs are gathered. The SSO_AUTH_IP lookup through XMatrix.getRepOption sits above the routing, so it happens for every request. Its result is used only inside the loop, which runs only when a .maf request has already been refused. I don't know how expensive getRepOption is; it is probably a lookup in some repository configuration, and whether it caches still has to be checked. Either way, a request for an image has no reason to depend on it.

I want the .maf branch to read as two questions. First, is the request allowed by its agent, its URI or its referer? Second, if not, is the client address in the list? A positive boolean called allowed carries the first answer, and a helper gives the second. The combined condition forwards only when both answers are no. Because && short-circuits, the option is consulted exactly when the first answer is no, which delivers the lazy read without any extra state.

The referer rule becomes a private method, isAllowedReferer. At present it is one long condition mixing && and ||, and it needs a comment about operator precedence to be read safely. Naming the session part signedIn and putting explicit parentheses around the first pair removes the need for that comment. The order of evaluation stays: the session attributes are read first, then WEB_DNSNAME is compared, then login.jsp. I could test login.jsp first and return early, but that would skip the attribute reads and the other comparison for some requests, and nothing here calls for it.

The address rule becomes isListedAddress, which owns the option from reading to comparison. The current loop keeps running after a match, only to leave the flag false; returning true at the first match gives the same answer. I keep the split on the semicolon and the exact equals. Trimming entries or accepting patterns would change what an existing option value means, and that is a separate decision.

I leave the agent comparison where it is. It is a single readable condition, and only what follows it is awkward: the flag goes to true in the else and may then be put back to false by the SimpleSSO.maf test. Since a matching agent is accepted whatever the URI is, the URI test matters only in the else branch. So allowed is true for a known agent and otherwise equals the result of that URI test. The truth table is the same.

Another way would be to keep relocationFlag and merely move the option lookup into the last step. That fixes the needless read but leaves the overwrites and the dead .jsp test, so the next person still has to simulate the code. At the other extreme I could give each kind of URI its own handler class, which is far too much structure for three routes. Two private methods in the filter are enough.

Take a request for /images/logo.gif. Under the present lines the filter fetches SSO_AUTH_IP, turns a missing value into an empty string, and then never looks at it. Under the new lines neither the option nor WEB_DNSNAME is touched and the request still passes unchanged. A request for /main.jsp behaves likewise: today it goes through a test on a flag that is always false before reaching the RequestWrapper call, and afterwards it reaches that call directly.

Now take /app/list.maf with no referer and an agent that is not one of the fixed values, from a client whose address is the second of two entries in the option. Today relocationFlag becomes true, the SimpleSSO.maf test leaves it alone, the loop finds the second entry and sets the flag to false, and the request continues. With the new code allowed is false, isListedAddress returns true on the second entry, and the request continues. If the address is in neither entry, the flag stays true today and the new condition holds, so both versions forward to /error.jsp.

The edge cases are mostly about not shifting anything by accident. A missing option still becomes an empty string, and splitting it still yields one empty entry, so an ordinary client address does not match. The .jsp test still comes before the .maf test, so a URI containing both still takes the wrapped route. The getSession call remains at the top for every request, since moving it would change which requests end up with a session; only its comment has to point at the new place where the attributes are read.

One difference can be observed from outside the filter: the option lookup no longer happens for requests that do not need it. If getRepOption ever throws, that failure will now affect only .maf requests that the other rules refuse, rather than every request. I consider that part of what is wanted, and the class comment should state when the option is read so nobody relies on the earlier timing.

A test should pin the decision table before and after: a known agent with no referer, an unknown agent with and without SimpleSSO.maf in the URI, a referer containing WEB_DNSNAME with and without a userID or adminID, a login.jsp referer with an empty session, and a refused request with a listed and an unlisted address. It should also check that .jsp requests reach the chain as a RequestWrapper. If the option lookup can be stubbed, one more case should confirm that it is not called for a .jsp request or an accepted .maf request.

@@ -3,7 +3,7 @@
  * inside a RequestWrapper, and a URI containing ".maf" must pass an access check or is forwarded
  * to /error.jsp. All other URIs pass unchanged. The .maf check uses the referer and User-Agent
  * headers, the userID and adminID session attributes, and a list of client addresses read from the
- * SSO_AUTH_IP option.
+ * SSO_AUTH_IP option, which is read only for a .maf request that the other checks refuse.
  */
 package com.gallarel.outer.filter;
 
@@ -40,74 +40,36 @@
 
         HttpServletRequest hreq = (HttpServletRequest)req;
         
-        // getSession() creates a session when none exists, so the attribute lookups in the .maf
-        // branch always have a session to read.
+        // getSession() creates a session when none exists, so the attribute lookups in
+        // isAllowedReferer always have a session to read.
         HttpSession session = hreq.getSession();
         
         String ext		=	hreq.getRequestURI();
         
         String ref = hreq.getHeader("referer");
-        String remoteSvr = req.getRemoteAddr();
-        String dnsName = XMatrix.WEB_DNSNAME;		
         
         String forwardto	=  "/error.jsp";
         String agent = hreq.getHeader("User-Agent");
         
-        // Semicolon-separated client addresses that may reach .maf pages even when the referer
-        // check fails; a missing option becomes "".
-        String	options		=	Util.ifnull(XMatrix.getRepOption("SSO_AUTH_IP"),"");
-        
-        boolean relocationFlag = false;
-        
-        // relocationFlag is still false at this point, so every .jsp request takes the wrapped
-        // branch.
         if ( ext.indexOf(".jsp") > -1 ){
-     		 if(relocationFlag){
-     			req.getRequestDispatcher(forwardto).forward(hreq,resp);
-     		}else{  			 
-	     		chain.doFilter(new RequestWrapper(hreq), resp);
-     		}
+        	chain.doFilter(new RequestWrapper(hreq), resp);
         }else if(ext.indexOf(".maf") > -1 ){
-        	String userId,adminId;
+        	boolean allowed;
         	// When Util.isEmptynull reports no referer, the request gets through only if it sends
         	// one of the four fixed User-Agent values or its URI contains SimpleSSO.maf.
         	if(Util.isEmptynull(ref)){
         	    //User-Agent style SSO
         		 if( "MTXINS~1".equals(agent) || "MatrixCore3.0 WinHTTP".equals(agent) || "Matrix Core Agent v2.1".equals(agent) || "MetaCore-Server".equals(agent)){
-        			 relocationFlag = false;
+        			 allowed = true;
         		 }else {
-        			 relocationFlag = true;   			 
+        			 allowed = ext.indexOf("SimpleSSO.maf") > -1;
         		 }
-        		 if(ext.indexOf( "SimpleSSO.maf") > -1){
-        			 relocationFlag = false;        			 
-        		 }		
-        	
         	}else {
-				userId =(String)session.getAttribute("userID");
-				adminId =(String)session.getAttribute("adminID");
-				 
-				// && binds tighter than ||, so access is granted if the referer contains dnsName
-				// and the session holds a user or admin id, or if the referer contains login.jsp
-				// whatever the session holds.
-				if (ref.indexOf(dnsName) > -1  && (!Util.isEmptynull(userId) || !Util.isEmptynull(adminId)) ||  ref.indexOf("login.jsp") > -1) {
-					relocationFlag = false;
-				}else{
-					relocationFlag = true;
-				}
-
+        		allowed = isAllowedReferer(ref, session);
         	}
         	
-        	if(relocationFlag){
-    			String[] remoteServers = options.split("\\;"); 
-
-    			for(int ii=0;ii<remoteServers.length;ii++){
-    				if(remoteSvr.equals(remoteServers[ii])){
-    					relocationFlag = false;
-    				}
-    			}
-        	}
-        	
-        	if(relocationFlag){
+        	// The address list is consulted only when the checks above refuse the request.
+        	if(!allowed && !isListedAddress(req.getRemoteAddr())){
         		req.getRequestDispatcher(forwardto).forward(hreq,resp);
     		}else{  			 
 	     		chain.doFilter(hreq,resp);
@@ -118,6 +80,36 @@
         }      
     }
 
+    /**
+     * Checks the referer of a .maf request. A referer that contains WEB_DNSNAME is accepted only
+     * when the session holds a userID or an adminID; one that contains login.jsp is accepted
+     * whatever the session holds.
+     */
+    private boolean isAllowedReferer(String ref, HttpSession session) {
+        String userId = (String)session.getAttribute("userID");
+        String adminId = (String)session.getAttribute("adminID");
+        boolean signedIn = !Util.isEmptynull(userId) || !Util.isEmptynull(adminId);
+
+        return (ref.indexOf(XMatrix.WEB_DNSNAME) > -1 && signedIn)
+                || ref.indexOf("login.jsp") > -1;
+    }
+
+    /**
+     * Looks up a client address in the SSO_AUTH_IP option, a semicolon-separated list whose
+     * entries must equal the address exactly. A missing option becomes "".
+     */
+    private boolean isListedAddress(String remoteSvr) {
+        String options = Util.ifnull(XMatrix.getRepOption("SSO_AUTH_IP"),"");
+        String[] remoteServers = options.split("\\;");
+
+        for(int ii=0;ii<remoteServers.length;ii++){
+            if(remoteSvr.equals(remoteServers[ii])){
+                return true;
+            }
+        }
+        return false;
+    }
+
 	public void init(FilterConfig fc) throws ServletException {
         this.fc = fc;
     }
